The splash page's three-second timeout does not follow the activity's lifecycle. The countdown starts in onCreate and runs on regardless of what the user does. If the user switches away, the timeout task still fires while the page is in the background. If the device rotates, the activity is recreated and the full three seconds start again, so the wait grows with every recreation.

The splash should stay up for three seconds of time the user actually sees it. The countdown should stop while the page is not in the foreground. What is left of it should carry over a recreation, and the task should not run twice once it has fired.

Right now onCreate inflates the layout, builds the binding and calls handler.postDelayed with hideSplashRunnable and a fixed 3000L. The only counterpart is onDestroy, which removes that same runnable. Nothing in between reacts to the activity leaving the foreground. The post therefore keeps ticking after onPause and fires while the user is elsewhere. Whatever SplashTimeoutTask does with its SplashActivity reference then happens on a page nobody is looking at.

Recreation has a second problem. A rotation runs onDestroy, which cancels the post, and then a fresh onCreate posts 3000L again. Nothing records how long the first instance was already on screen.

Here is a concrete case. The user rotates 2000 ms after launch. Today the new instance waits another 3000 ms, so the splash stays up for 5000 ms in total, and each extra rotation adds more. A second case: the user presses Home at 1000 ms. Today the task still runs at 3000 ms with the page in the background. With the new lines, the rotation saves a remainder of 1000 ms and the new instance waits only that long, for 3000 ms in total. In the Home case, onPause cancels the post and records 2000 ms, and onResume posts 2000 ms when the user comes back.

So I move scheduling out of onCreate into onResume and add an onPause that cancels the post. I track two values: how much foreground time is still owed (remainingMs, starting at a new SPLASH_DURATION_MS of 3000L) and the SystemClock.uptimeMillis() value at which the current post was queued (scheduledAt, -1 when nothing is queued). I use uptime because Handler itself measures delays in uptime. On cancel, the elapsed time is subtracted from remainingMs, clamped at zero. onSaveInstanceState writes the live remainder into the bundle. In onCreate, right after setContentView, a non-null savedInstance restores it. Depending on the platform level, onSaveInstanceState can run before or after onPause. For that reason it asks a helper that computes the remainder from scheduledAt when a post is still pending, and otherwise returns the stored value.

I considered keeping the post in onCreate and only pausing and resuming around it. That leaves two places that start the countdown and makes the first resume special. I also considered simply cancelling in onStop and restarting from 3000 in onStart. That repeats the very restart problem I want to fix. A single schedule in onResume, guarded by scheduledAt, covers both first launch and every return.

A subtle case is the task having already fired. If the activity is still around afterwards and gets resumed, for example because the next screen was closed, a naive onResume would post again with a remainder of zero and run the task a second time. I keep hideSplashRunnable as the public field SplashTimeoutTask is built around. I post a small dispatcher runnable instead, which clears scheduledAt, zeroes the remainder, sets a fired flag and then calls hideSplashRunnable.run(). onResume skips scheduling once the flag is set, and the flag is saved and restored with the remainder. The opposite case is a pause that lands exactly when the remainder clamps to zero but before the dispatcher ran. The flag is still false there, so onResume posts with 0 and the task runs immediately rather than never.

onDestroy now goes through the same cancel helper, so it removes the dispatcher that is actually queued rather than hideSplashRunnable, which is no longer posted directly. I also rewrite its comment and the class header, which both still describe a single post queued in onCreate. The handler field and its comment stay as they are. MenuClickListener only reads ZERO_VALUE and casts its target, and SplashTimeoutTask only holds the activity, so neither depends on where the post happens.

A test should drive the activity with a controllable main looper. It should advance 2000 ms, recreate, and check that the task runs after 1000 ms more and not after 3000. It should pause at 1000 ms and check that nothing runs while paused, then resume and check that the task runs 2000 ms later. Finally it should let the task run, pause and resume, and check that it does not run again.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen splash page: it binds the start button and logo by hand, queues a task on a
- * handler three seconds out, and sends start-button taps to a menu listener. The handler and
- * runnable are fields so that onDestroy can cancel the same pending post that onCreate queued.
+ * Shows a full-screen splash page: it binds the start button and logo by hand, runs a timeout task
+ * after three seconds of foreground time, and sends start-button taps to a menu listener. The
+ * countdown pauses while the activity is paused and its remainder survives recreation, so leaving
+ * the page or rotating it neither fires the task in the background nor restarts the full wait.
  */
 package com.file.fileshare.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,6 +32,24 @@
     */
    public Handler handler = new Handler();
    public final Runnable hideSplashRunnable = new SplashTimeoutTask(this);
+   /** Total time the splash page stays up while the activity is in the foreground. */
+   public static final long SPLASH_DURATION_MS = 3000L;
+   private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+   private static final String STATE_TIMEOUT_FIRED = "splash_timeout_fired";
+   /** Foreground time still owed before the timeout task runs. */
+   private long remainingMs = SPLASH_DURATION_MS;
+   /** Uptime at which the current post was queued, or -1 while nothing is queued. */
+   private long scheduledAt = -1L;
+   private boolean timeoutFired;
+   private final Runnable timeoutDispatcher = new Runnable() {
+      @Override
+      public void run() {
+         SplashActivity.this.scheduledAt = -1L;
+         SplashActivity.this.remainingMs = 0L;
+         SplashActivity.this.timeoutFired = true;
+         SplashActivity.this.hideSplashRunnable.run();
+      }
+   };
 
    @Override
    public void onCreate(Bundle savedInstance) {
@@ -51,7 +71,11 @@
             ConstraintLayout root = (ConstraintLayout) view;
             this.binding = new ActivitySplashBinding(root, button, logo);
             this.setContentView(root);
-            this.handler.postDelayed(this.hideSplashRunnable, 3000L);
+            if (savedInstance != null) {
+               // Carries the unused part of the countdown over a recreation instead of restarting it.
+               this.remainingMs = savedInstance.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+               this.timeoutFired = savedInstance.getBoolean(STATE_TIMEOUT_FIRED, false);
+            }
             this.binding.btnStart.setOnClickListener(new MenuClickListener(this));
             return;
          }
@@ -61,10 +85,48 @@
    }
 
    @Override
+   public void onResume() {
+      super.onResume();
+      if (!this.timeoutFired && this.scheduledAt < 0L) {
+         this.scheduledAt = SystemClock.uptimeMillis();
+         this.handler.postDelayed(this.timeoutDispatcher, this.remainingMs);
+      }
+   }
+
+   @Override
+   public void onPause() {
+      this.cancelTimeout();
+      super.onPause();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_REMAINING_MS, this.currentRemainingMs());
+      outState.putBoolean(STATE_TIMEOUT_FIRED, this.timeoutFired);
+   }
+
+   @Override
    public void onDestroy() {
-      // Drops the pending 3000 ms post so the task cannot run after the activity is gone.
-      this.handler.removeCallbacks(this.hideSplashRunnable);
+      // Drops any pending post so the task cannot run after the activity is gone.
+      this.cancelTimeout();
 
       super.onDestroy();
    }
+
+   private long currentRemainingMs() {
+      if (this.scheduledAt < 0L) {
+         return this.remainingMs;
+      }
+      long elapsed = SystemClock.uptimeMillis() - this.scheduledAt;
+      return Math.max(0L, this.remainingMs - elapsed);
+   }
+
+   private void cancelTimeout() {
+      if (this.scheduledAt >= 0L) {
+         this.handler.removeCallbacks(this.timeoutDispatcher);
+         this.remainingMs = this.currentRemainingMs();
+         this.scheduledAt = -1L;
+      }
+   }
 }
